The client search box reports every single text change to its host at once. A fast typist, or anyone composing text through an input method, triggers a query per keystroke, most of them for half-typed keywords. The host should hear about a new keyword only after typing has paused, by default for 300 milliseconds, and a host should be able to choose another delay or turn the delay off. Clearing the box, picking another search type and explicitly searching must still take effect at once. No keyword may get lost or arrive late, and nothing should be reported after the view is gone.

The text watcher calls `onSearchContentChanged` directly from `afterTextChanged`, with the current type label and the full text. There is no buffering between the keyboard and the host, so the number of callbacks equals the number of text changes. For a host that starts a request or reloads a list in that callback, which is probably the normal use of a search fragment, each intermediate string costs a full query.

Take a user who types "abc" with 100 milliseconds between letters. Under the present lines the host receives three calls, with "a", "ab" and "abc", and only the last one is of interest. With a 300 millisecond pause required, the first two are replaced before they are due, and the host receives a single call with "abc" about 300 milliseconds after the last letter. If the user stops after "ab" for half a second, the host gets "ab" and later "abc", which is right because the pause suggests that the user wants to see something.

The delay belongs in this fragment and not in each host. The fragment is the only place that knows about all the ways a query can start: typing, the clear button, the keyboard's search action, the search button and the type dialog. A host that delays on its own gets both keystrokes and type changes through `onSearchContentChanged` and can tell them apart only by comparing the type with the last one it received, so every host would have to repeat that bookkeeping.

Another option is to hold the callback back while the input method is still composing text. That would suit pinyin entry, but many keyboards also keep a composing region for ordinary Latin words, so a plain word might not be reported until the user commits it with a space. A time-based pause treats all keyboards alike and needs no knowledge of spans, so I prefer it.

The mechanics are small. A `Handler` on the main looper holds at most one waiting `Runnable`, kept in `pendingSearch`. Each text change cancels the waiting one and, unless the text is empty or the delay is turned off, posts a new one with `searchDelayMillis`. The type and the content are captured as values at the moment of the change, so the `Runnable` does not touch the binding when it fires. It does read `onCallBack` at that point, so a host that replaces its listener in the meantime gets the call on the new one.

Empty text should not wait. The clear button does `setText("")`, which goes through the same watcher, and a user who taps it expects the list to reset immediately. Deleting the last character by hand is the same situation. So `scheduleContentChanged` first drops whatever is waiting and then reports empty content directly. Dropping first matters: otherwise a waiting "abc" could arrive after the empty string and refill the list behind an empty box.

The explicit search needs the most care. The keyboard action and the search button both call `onSearchContent` with the trimmed text. Today the content-changed call for the last keystroke has always been delivered before that. With a delay, a user who types "abc" and taps search 100 milliseconds later would cause `onSearchContent("abc")` first and `onSearchContentChanged` with "abc" 200 milliseconds afterwards, so the host would probably query twice and in reversed order.

Simply cancelling the waiting call on an explicit search looks tempting but is wrong. `onSearchContent` carries only the keyword, not the type, so a host may well remember the type and text from the content-changed callback, or do all its work there and leave the other method empty. For such a host the tap on search would swallow the keyword altogether. So I deliver the waiting call immediately and then call `onSearchContent`. In the example the host gets both calls back to back in today's order; if nothing is waiting, it gets only `onSearchContent`.

The two explicit paths have the same body today, down to hiding the keyboard. Both now need the additional delivery step, and forgetting it in one of them would be an easy mistake, so they share one `submitSearch` function. The editor action listener still returns false after handling the action, as it does now.

Choosing a type in the dialog is different, because there cancelling is correct. `onFinish` already reports the chosen type together with the complete trimmed text, so a waiting call would only repeat the same keyword under the previous type. If it fired later, the host would end up showing results for the wrong type. With the default delay it has most likely fired before anyone picks an entry, but a host that sets a longer delay can run into it, so the waiting call is dropped just before the new type is reported.

The fragment's view can go away while a call is waiting, for example when the user types and immediately goes back. Today that cannot happen, since the callback runs inside the text change itself. I therefore drop the waiting call in `onDestroyView`, before calling super. The handler, the watcher and this method all run on the main thread, so once the callback is removed it cannot fire any more and no locking is needed.

Hosts notice one difference: content-changed calls for non-empty typed text arrive later and less often. That is the aim, but a host that filters a list in memory may prefer the immediate behaviour. The delay is therefore a public property, and zero or a negative value makes each change report at once, exactly as now. The content keeps its present form: the typed text is passed untrimmed, so "abc " still arrives with its trailing space, while `onSearchContent` passes "abc". The signatures in `OnCallBack` stay as they are, and I document there when each method is called, since the timing is now part of the contract.

A test should drive the main looper's clock. It should pin down that three quick changes yield one call with the last text, that clearing while a call is waiting yields only the empty content, and that searching early yields the content-changed call followed by `onSearchContent`, with nothing left to fire. It should also check that a type change yields one call with the new type, that destroying the view yields none, and that a delay of zero reports every change.

@@ -1,6 +1,8 @@
 package com.cloud.oa.ui.fragment.homepage
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,6 +32,15 @@
     //查询类型
     val listType: MutableList<String> = ArrayList()
 
+    //停止输入多久后触发内容改变回调(毫秒)，小于等于0则每次改变立即触发
+    var searchDelayMillis = 300L
+
+    //用于延迟触发内容改变回调
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    //等待触发的内容改变回调，没有则为null
+    private var pendingSearch: Runnable? = null
+
     override fun initData() {
         //自定义提示词
         mVB.etContent.hint = hint
@@ -52,17 +63,15 @@
                 s?.let {
                             //清空按钮显示
                             mVB.ivClose.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                            //获取类型
-                            onCallBack?.onSearchContentChanged( mVB.tvType.text.toString(),s.toString())
+                            //获取类型，停止输入后再触发回调
+                            scheduleContentChanged(mVB.tvType.text.toString(), s.toString())
                         }
             }
         })
 
         mVB.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onCallBack?. onSearchContent(mVB.etContent.text.toString().trim())
-                //收起键盘
-                Tools.hideSoftInput(mContext as Activity)
+                submitSearch()
             }
             false
         }
@@ -72,9 +81,7 @@
 
         //查询按钮点击
         mVB.ivSearch.setOnClickListener {
-            onCallBack?. onSearchContent(mVB.etContent.text.toString().trim())
-            //收起键盘
-            Tools.hideSoftInput(mContext as Activity)
+            submitSearch()
 
         }
 
@@ -106,6 +113,8 @@
                         mVB.etContent.hint = "请输入${type}搜索"
                         //执行查询回调
                         val content = mVB.etContent.text.toString()
+                        //旧类型的等待回调已过期，直接丢弃
+                        cancelPendingSearch()
                         onCallBack?.onSearchContentChanged(type, content.trim())
                     }
                 })
@@ -115,9 +124,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        //页面销毁后不再触发回调
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    //延迟触发内容改变回调，期间再次输入则重新计时
+    private fun scheduleContentChanged(type: String, content: String) {
+        cancelPendingSearch()
+        //内容清空或未设置延迟时立即触发
+        if (content.isEmpty() || searchDelayMillis <= 0) {
+            onCallBack?.onSearchContentChanged(type, content)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            onCallBack?.onSearchContentChanged(type, content)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    //丢弃等待中的回调
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    //立即触发等待中的回调
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    //主动查询：先触发等待中的内容改变回调，再触发查询回调
+    private fun submitSearch() {
+        flushPendingSearch()
+        onCallBack?.onSearchContent(mVB.etContent.text.toString().trim())
+        //收起键盘
+        Tools.hideSoftInput(mContext as Activity)
+    }
+
     var onCallBack: OnCallBack? = null
     interface OnCallBack {
+        //内容改变：停止输入searchDelayMillis后触发，清空内容或切换类型时立即触发
         fun onSearchContentChanged( type: String?,content: String?)
+
+        //点击查询按钮或键盘搜索键时立即触发
         fun onSearchContent(content: String?)
     }
 }
